An event of kind "anniversary" gets no curated games today. The host is offered only the general presets that every named event receives, although several wedding games about the couple would suit the occasion just as well. Please give anniversaries a curated selection of their own. It should reuse the couple-themed wedding and party games that fit, and add some games written for a couple who are already married, including a camera greeting. Weddings, birthdays and all other kinds must keep exactly the presets they have now, in the same order.

The catalogue decides what is curated through the fits set on each preset. In forEvent, curated keeps a preset when the requested kind is in its fits and GameTemplate.ANY is not. The only kinds with constants of their own near the top are WEDDING and BIRTHDAY, and neither matches the string "anniversary". That string therefore behaves like the "concert" example in the comment, and curated comes out empty. The host still gets the nine ANY presets that any named kind receives, but nothing about the couple.

The filter itself is fine, because it already accepts any string as a kind. What is missing is catalogue data, so I leave the filtering expressions alone and give presets the new kind. An alias that turns "anniversary" into "wedding" inside forEvent would need less text, but it would offer w-honeymoon and w-mirror, whose title is "Welcome to the wedding! Wave hello 👋". Those are wrong for people who married years ago. Choosing preset by preset through fits avoids that, and it is how the catalogue already expresses such choices.

Some wedding presets carry over without any rewording. w-wishes asks for a wish for the couple, w-met asks where they first met, and w-pose is a couple-goals pose-off. These three currently hold setOf(WEDDING), so I point them at one shared set, COUPLE, which contains WEDDING and ANNIVERSARY. Copying them under new ids would leave two versions of the same text to maintain. w-dance also fits, but it already serves birthdays, so it lists its three kinds directly. COUPLE has to be declared above the catalogue, because properties of a Kotlin object are initialised in textual order and the list reads the set while it is being built.

w-years is the near miss. It asks how long the couple have been together, and its choices end at "10+ years". For a silver or golden anniversary almost every guest would pick that last choice, so the question loses its point. I keep it for weddings only and add an-married, whose ranges run from "Under 10 years" to "50+ years". Like w-met, it passes 0 as the correct index and sets needsYourAnswers, because the catalogue cannot know the real answer. The same applies to an-first, which asks about the couple's first trip together.

The remaining new presets are an-memory for requests, the polls an-secret, an-trip and an-forget, and an-mirror as the camera greeting. They use only game kinds and constructor arguments that neighbouring entries already use, so whatever displays a preset probably needs no change. Their ids start with "an-", which keeps them distinct from the general ids such as a-food. None of them carries ANY, so they cannot leak into the general set for other events.

With "wedding" as input, curated holds eight presets now and still holds the same eight afterwards, because every preset I touch keeps WEDDING in its fits and its place in the list. With "anniversary", curated goes from zero to eleven: w-dance, w-wishes, w-met, the six presets of the new section, w-pose and an-mirror. The nine ANY presets come on top of those eleven, and there is no overlap, since curated excludes anything that carries ANY.

Matching stays exact and case-sensitive, as the comment above WEDDING says, so "Anniversary" with a capital letter still finds no curated games. I keep that rule, because loosening it would change results for every kind. PollDraft.templates passes its eventKind straight to forEvent, so it benefits without any change. It still has to be checked that the place where a host chooses the event kind can produce this exact lowercase string.

A test should pin the curated ids for "anniversary" in order, and check that w-honeymoon, w-years and w-mirror are absent. It should also compare the full id lists for "wedding", "birthday" and a null kind with what they are today, and assert that all ids in the catalogue are unique. The comment beside curated quotes eight for "wedding", which stays true, and I extend it with the count for "anniversary" so that the example covers both kinds.

@@ -14,6 +14,13 @@
      */
     private const val WEDDING = "wedding"
     private const val BIRTHDAY = "birthday"
+    private const val ANNIVERSARY = "anniversary"
+
+    /**
+     * One shared set for the presets about a couple that suit a wedding and an anniversary alike:
+     * w-wishes, w-met and w-pose. w-dance suits birthdays as well, so it lists its own kinds.
+     */
+    private val COUPLE = setOf(WEDDING, ANNIVERSARY)
 
     /** Crowd size threshold. */
     const val MIN_CROWD = 10
@@ -36,14 +43,14 @@
             fits = setOf(WEDDING)),
         GameTemplate("w-dance", GameKind.Poll, "Best dance move tonight? 💃",
             listOf("Bhangra", "Naagin", "Couple's waltz", "Uncle's freestyle"),
-            fits = setOf(WEDDING, BIRTHDAY), handsUp = true),
+            fits = setOf(WEDDING, BIRTHDAY, ANNIVERSARY), handsUp = true),
         GameTemplate("w-honeymoon", GameKind.Poll, "Where should the honeymoon be? ✈️",
             listOf("Maldives", "Bali", "Switzerland", "Goa"),
             fits = setOf(WEDDING)),
         GameTemplate("w-wishes", GameKind.Requests, "Leave a wish for the couple 💌",
-            fits = setOf(WEDDING)),
+            fits = COUPLE),
         GameTemplate("w-met", GameKind.Trivia, "Where did the couple first meet? 💞",
-            listOf("College", "Office", "At a wedding", "Through family"), 0, setOf(WEDDING),
+            listOf("College", "Office", "At a wedding", "Through family"), 0, COUPLE,
             needsYourAnswers = true),
         GameTemplate("w-years", GameKind.Trivia, "How long have they been together? ⏳",
             listOf("1–2 years", "3–5 years", "6–9 years", "10+ years"), 0, setOf(WEDDING),
@@ -57,6 +64,25 @@
             fits = setOf(BIRTHDAY), handsUp = true),
         GameTemplate("b-age", GameKind.Trivia, "Guess the birthday star's age! 🎂",
             listOf("Under 25", "25–35", "36–50", "Forever young"), 0, setOf(BIRTHDAY),
+            needsYourAnswers = true),
+
+        // --- Anniversary ---
+        GameTemplate("an-memory", GameKind.Requests, "Share a favourite memory of the couple 💛",
+            fits = setOf(ANNIVERSARY)),
+        GameTemplate("an-secret", GameKind.Poll, "What's the secret of a happy marriage? 💑",
+            listOf("Patience", "Laughter", "Good food", "Saying sorry first"),
+            fits = setOf(ANNIVERSARY), handsUp = true),
+        GameTemplate("an-trip", GameKind.Poll, "Where should their next trip be? 🧳",
+            listOf("The hills", "The beach", "A big city", "A road trip"),
+            fits = setOf(ANNIVERSARY)),
+        GameTemplate("an-forget", GameKind.Poll, "Who is more likely to forget the date? 😅",
+            listOf("Husband", "Wife", "Both", "Neither"),
+            fits = setOf(ANNIVERSARY)),
+        GameTemplate("an-married", GameKind.Trivia, "How long have they been married? 💍",
+            listOf("Under 10 years", "10–24 years", "25–49 years", "50+ years"), 0, setOf(ANNIVERSARY),
+            needsYourAnswers = true),
+        GameTemplate("an-first", GameKind.Trivia, "Where was their first trip together? 🚂",
+            listOf("Goa", "Manali", "Kerala", "Abroad"), 0, setOf(ANNIVERSARY),
             needsYourAnswers = true),
 
         // --- Conference / Meeting ---
@@ -100,9 +126,11 @@
 
         // --- Camera games ---
         GameTemplate("w-pose", GameKind.Pose, "Couple-goals pose-off! 📸",
-            listOf("heart", "hands_up", "flex", "y_pose"), fits = setOf(WEDDING)),
+            listOf("heart", "hands_up", "flex", "y_pose"), fits = COUPLE),
         GameTemplate("w-mirror", GameKind.Mirror, "Welcome to the wedding! Wave hello 👋",
             fits = setOf(WEDDING)),
+        GameTemplate("an-mirror", GameKind.Mirror, "Happy anniversary! Wave to the couple 👋",
+            fits = setOf(ANNIVERSARY)),
         GameTemplate("b-pose", GameKind.Pose, "Party freeze! Strike the pose 🎉",
             listOf("hands_up", "one_hand_up", "t_pose", "hands_on_hips", "heart"), fits = setOf(BIRTHDAY)),
         GameTemplate("c-pose", GameKind.Pose, "Team energy check ⚡",
@@ -125,8 +153,8 @@
         // differently below, because the general filter checks the raw eventKind.
         val kind = eventKind ?: GameTemplate.EVERYDAY
         // Presets that also carry ANY are left to the general list, so curated holds only
-        // kind-specific games. For example, "wedding" yields eight, while "any" or an unknown kind
-        // such as "concert" yields none.
+        // kind-specific games. For example, "wedding" yields eight and "anniversary" yields eleven,
+        // while "any" or an unknown kind such as "concert" yields none.
         val curated = all.filter { kind in it.fits && GameTemplate.ANY !in it.fits }
         // && binds tighter than ||, so this reads as (named kind and ANY) or (null kind and
         // EVERYDAY). A named kind, even "everyday", gets all nine ANY presets including a-food. A
